In the scan folder dialog, Add always opens the folder picker at the device's primary external storage. On a device with a memory card, a user whose books are on the card has to start from the wrong storage for every folder they add. When more than one readable storage is present, Add should let the user choose which one to start from, and backing out of that choice should leave the dialog open. With a single storage, Add should behave as it does now. The folder picked must still go to the list being shown.

The Add button's click handler builds a bundle with the list index, creates the folder picker with Environment.getExternalStorageDirectory() as its starting path, shows it on the outer fragment manager and dismisses the dialog. The starting path is therefore a constant of the device. Nothing in the handler takes into account that Android can have several shared storages mounted at once, and that call only ever names the primary one.

That matters here more than in most dialogs, because this one exists to collect folders one after another. Each Add closes the dialog, goes through the picker and comes back, so someone with a book collection on a card meets the same wrong starting point on every round. Whether the picker lets the user climb from the primary storage across to a card is still to be checked, but even if it does, that is a detour the dialog can spare them.

The change has two halves: find out which storages exist, and ask only when there is a real choice. For the first half I want a list of root paths that always begins with the path used today. That keeps the existing behaviour as the base case: if nothing else is found, the list has one entry and the handler goes straight to the picker with the same string as before.

For the other storages, Android offers getExternalFilesDirs, which returns the app's own folder on each shared volume. It arrived with KitKat, so the lookup needs a version check, and older devices simply keep the single entry. The first element belongs to the primary storage, so I start from index 1. That is safer than comparing strings, since a device may spell the primary path in two ways and the user would then see it twice.

The folders that come back lie deep inside the volume, so the root has to be cut out. Take a device whose primary storage is /storage/emulated/0 and whose card reports an app folder starting with /storage/1A2B-3C4D/Android/data/. The marker "/Android/data/" is found at index 18, and the text before it is /storage/1A2B-3C4D. Today Add opens the picker at /storage/emulated/0 on that device. Afterwards it offers both paths, and choosing the second opens the picker at /storage/1A2B-3C4D.

Two cases need care in that loop. A volume that is temporarily unavailable is reported as null and must be skipped. A root that the app cannot read would be a dead end in the picker, so I add it only when canRead says yes. The primary entry gets no such test, because today it is used unconditionally and I do not want Add to end up with an empty list when storage is in an odd state.

For the question itself I prefer a popup menu anchored on the Add button to another dialog fragment. This dialog already hands over to the picker by dismissing itself, and one more fragment in that chain would have to carry the list index along too. A menu stays inside the current dialog, and tapping beside it or pressing back closes only the menu, so an accidental Add costs nothing. The paths serve as the item titles, which means no new text resources and no invented names for volumes. They are plain, but the user is about to browse paths anyway.

An alternative would be to let whoever creates the dialog pass a starting folder. That does not hold up, because the dialog is created anew in several ways: the switch button calls newInstance with only a list, and I know that the fragment's model also reopens it through newInstance(list) after the picker. The starting folder would be lost on the first round trip. Remembering the last choice would need storage of its own, which is more than this need calls for.

Opening the picker now happens from two points, directly and from the menu, so it becomes one private method that takes the starting folder. It keeps the details that matter: the bundle carries the list index under the same key, the tag is the same, the picker goes on the outer fragment manager, and the dialog is dismissed straight afterwards. No result is sent on this path, just as now, so the editing does not end there. The index comes from getList(), which reads the dialog's arguments, so a folder chosen through the menu still lands in the list being shown.

The menu brings one lifecycle concern. If the device is rotated while it is open, the view it is anchored to goes away, and a menu left behind could leak its window or fire into a detached fragment. I keep a reference and dismiss it in onDestroyView. After a normal choice the menu has already closed itself, and dismissing it again is harmless. It is not restored after the rotation; the user taps Add once more, which seems acceptable for such a short-lived choice.

The class comment says that Add picks a folder and that both buttons close the dialog. With several storages, Add may ask something first and close only once an answer is given, so the comment has to say so. newInstance keeps its signature and its result code, so existing callers are unaffected.

A test should pin the single-storage case first: with one root, Add shows no menu and the picker receives the primary path and the list index. With a readable second volume, the menu should hold two entries in order, primary first, and choosing the second should pass its root with list 1 when the black list is shown. A null entry and an unreadable card should each lead back to the direct path. Closing the menu without choosing should leave the dialog in place. It also has to be checked on a device that the picker accepts a card root, which it probably does, since it already takes an absolute path as a string.

@@ -9,11 +9,18 @@
 package com.cyvevo.bookstall.simpleandroid.scan;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvevo.books.scanpreference.IScanDirectoryPreferenceManager;
 import com.cyvevo.bookstall.R;
@@ -23,7 +30,8 @@
 /**
  * The scan folders: list 0 shows the folders scanned (white list), list 1 the folders skipped
  * (black list). "Add" picks a folder for the list shown, the other button shows the other list;
- * both close this dialog, which comes back afterwards with the same edited copy. OK and Cancel
+ * both close this dialog, which comes back afterwards with the same edited copy. With more than
+ * one storage "Add" first asks where to start, and closes only once that is chosen. OK and Cancel
  * end the editing, reported with code 500 + list.
  */
 public class ScanDirectoryDialog extends BaseDialogFragment {
@@ -40,6 +48,11 @@
 	 * picker, which hands it back with its answer.
 	 */
 	private static final String TAG_FRAGMENT = "frag.scan_folder";
+
+	/**
+	 * The menu of storages last opened by "Add", null if there was none.
+	 */
+	private PopupMenu mStorageMenu;
 
 	public static ScanDirectoryDialog newInstance(int list) {
 		ScanDirectoryDialog dlg = new ScanDirectoryDialog();
@@ -62,6 +75,54 @@
 		if (getActivity() instanceof IScanDirectoryPreferenceManager)
 			return (IScanDirectoryPreferenceManager) getActivity();
 		return ScanDirectoryPreferenceManager.instance();
+	}
+
+	/**
+	 * The folders "Add" can start from: the primary external storage, always present, then the
+	 * root of every other storage that can be read.
+	 */
+	private List<String> getStorageRoots() {
+		List<String> roots = new ArrayList<String>();
+		roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return roots;
+		// Each storage is known only by the app's own folder on it, so the root is what precedes
+		// "/Android/data/". Entry 0 is the primary storage again.
+		File[] dirs = getActivity().getExternalFilesDirs(null);
+		for (int i = 1; i < dirs.length; i++) {
+			// A storage that is not available right now is reported as null.
+			if (dirs[i] == null)
+				continue;
+			String path = dirs[i].getAbsolutePath();
+			int end = path.indexOf("/Android/data/");
+			if (end > 0 && new File(path.substring(0, end)).canRead())
+				roots.add(path.substring(0, end));
+		}
+		return roots;
+	}
+
+	private void showStorageMenu(View anchor, List<String> roots) {
+		mStorageMenu = new PopupMenu(anchor.getContext(), anchor);
+		for (String root : roots)
+			mStorageMenu.getMenu().add(root);
+		mStorageMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				pickFolder(item.getTitle().toString());
+				return true;
+			}
+		});
+		mStorageMenu.show();
+	}
+
+	private void pickFolder(String startFolder) {
+		Bundle data = new Bundle();
+		data.putInt(ARG_LIST, getList());
+		// The picker carries the list index, so its answer returns to the list shown. It is shown
+		// on the outer fragment manager because this dialog is dismissed right after.
+		FolderSelectDialogFragment.newInstance(startFolder, TAG_FRAGMENT, data)
+				.show(getFragmentManager(), "dlg.folder_select");
+		dismiss();
 	}
 
 	@Override
@@ -101,14 +162,11 @@
 		v.findViewById(R.id.scan_dlg_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Bundle data = new Bundle();
-				data.putInt(ARG_LIST, list);
-				// The picker starts at external storage and carries the list index, so its answer
-				// returns to the list shown. It is shown on the outer fragment manager because
-				// this dialog is dismissed right after.
-				FolderSelectDialogFragment.newInstance(Environment.getExternalStorageDirectory().getAbsolutePath(), TAG_FRAGMENT, data)
-						.show(getFragmentManager(), "dlg.folder_select");
-				dismiss();
+				List<String> roots = getStorageRoots();
+				if (roots.size() == 1)
+					pickFolder(roots.get(0));
+				else
+					showStorageMenu(view, roots);
 			}
 		});
 		v.findViewById(R.id.scan_dlg_switch).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +179,16 @@
 			}
 		});
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The menu is anchored to a button of this view and must not outlive it, as on rotation.
+		if (mStorageMenu != null) {
+			mStorageMenu.dismiss();
+			mStorageMenu = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
